When a stored upload manifest fails to decode, or decodes oddly, nothing records what the serializer actually read. A manifest without its required meta fails with a bare missing-field error that doesn't say which other elements were present. An unknown element index is reported only by its number. A key that appears twice is silently merged or overwritten. We want decoding to leave a trace of which elements were present, which repeated and where it stopped. This makes broken or hand-edited manifests diagnosable. Decoding results, exceptions and the written format must not change, and the session URL itself must never be logged.

The $serializer's deserialize loop reads element indexes until -1. It stores meta, sessionUrl and finished in locals and ORs bits 1, 2 and 4 into seen. An unexpected index throws UnknownFieldException(index), which carries only the number. After endStructure, the four-argument constructor gets the mask and, if bit 1 is clear, calls N_2.e with the descriptor and never returns. That is the only place a missing meta surfaces. A repeated meta or sessionUrl is decoded with the earlier value passed in, and a repeated finished simply overwrites. None of this leaves a record. Whoever is debugging a bad manifest learns only that decoding failed, not what the serializer saw first.

The information that would help is already in hand at the right moment: the seen mask, the index just read and the descriptor's serial name. I want to put it into log records at the points where it matters. I won't change what is thrown or returned. The file uses no logger today, so I'll add a java.util.logging Logger as a private static field of $serializer. It comes from the standard library and needs no new dependency. I declare it next to INSTANCE and descriptor, ahead of the static block. That way it is initialised before anything could use it, and the existing comment about INSTANCE being set before the descriptor stays true.

I considered replacing the thrown exceptions with richer messages instead. UnknownFieldException is built from an index here, and callers may catch it or the missing-field exception by type. Swapping in a plain SerializationException with a better text would change what they catch. Logging just before the existing throw keeps every exception identical. Moving the missing-meta check out of the constructor would also change the failure path, and the comment there says the rejection deliberately happens in the constructor. So the new check after endStructure only logs and then falls through to the same constructor call. I'll reword that comment so it still reads correctly.

For readable output I need the mask as names. A small private static helper walks the descriptor's elements, tests bit 1 << i for each, and joins the element names in brackets. Because it uses descriptor.getElementName and getElementsCount, it follows the same index order as the switch cases and cannot drift from the descriptor. Seen 5 gives "[meta, finished]" and seen 0 gives "[]".

Log levels are chosen by how unusual each event is. Repeated keys are legal and get FINE. Each case tests its own bit before setting it: meta checks seen & 1, sessionUrl seen & 2, finished seen & 4. The message names the element and says whether the earlier value is merged into or the last value wins. An unknown index and a missing meta both end in an exception, so they log at WARNING just before that happens. The messages include the serial name and describeSeen(seen) but never the values. sessionUrl is a resumable session URL and must stay out of logs, and the meta contents are not needed to see what was present.

Two examples. A payload holding only finished=true ends with seen 4. Today the constructor fails with the generic missing-field error and nothing else. With the new lines, a WARNING first reads "com.bravatro.cloud.core.upload.StreamingUploadSink.Manifest decoded without required meta; present elements: [finished]". The same exception follows. A decoder that hands back index 3 after meta yields "Unknown element index 3 in … after reading [meta]", followed by the same UnknownFieldException(3). A well-formed manifest with all three elements once logs nothing at any level.

Serialization is untouched, so the text that StreamingUploadSink writes with json.b stays byte for byte the same. Nothing in the three-argument constructor, equals, hashCode or toString moves either. The JSON decoder probably rejects or skips unknown keys itself before an index reaches the default case, so that WARNING is mostly for other formats or custom decoders. It still costs nothing on the normal path.

A test should attach a handler to the UploadManifest logger and decode a payload missing meta. It should assert that the same exception type still propagates and that one WARNING names only the present elements. A second payload with finished given twice should check that the last value wins as before and that one FINE record appears. A third check should decode a manifest with a sessionUrl and assert that no log record contains the URL string.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Upload state with required meta, optional sessionUrl and a finished flag, serialized through the
@@ -147,6 +150,11 @@
          */
         public static final UploadManifest.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Records repeated, unknown and missing elements while a manifest is decoded. Only element
+         * names are logged, never the session URL or other values.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UploadManifest.class.getName());
 
         static {
             UploadManifest.$serializer instance = new UploadManifest.$serializer();
@@ -185,27 +193,40 @@
                         done = true;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            LOGGER.log(Level.FINE, "Element meta repeats in {0}; decoding into the earlier value", descriptor.getSerialName());
+                        }
                         meta = (UploadMeta) input.decodeSerializableElement(descriptor, 0, UploadMeta.$serializer.INSTANCE, meta);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            LOGGER.log(Level.FINE, "Element sessionUrl repeats in {0}; decoding into the earlier value", descriptor.getSerialName());
+                        }
                         sessionUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, b0_2.a, sessionUrl);
                         seen |= 2;
                         break;
                     case 2:
                         // finished is read as a plain boolean; if the key repeats, the last value
                         // wins.
+                        if ((seen & 4) != 0) {
+                            LOGGER.log(Level.FINE, "Element finished repeats in {0}; the last value wins", descriptor.getSerialName());
+                        }
                         finished = input.decodeBooleanElement(descriptor, 2);
                         seen |= 4;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} in {1} after reading {2}", new Object[]{index, descriptor.getSerialName(), describeSeen(seen)});
                         throw new UnknownFieldException(index);
                 }
             }
 
             // endStructure runs after index -1 and before the constructor checks the seen bits.
             input.endStructure(descriptor);
-            // Missing meta is rejected in the constructor, not here.
+            // Missing meta is still rejected in the constructor; this only records what was read.
+            if ((seen & 1) == 0) {
+                LOGGER.log(Level.WARNING, "{0} decoded without required meta; present elements: {1}", new Object[]{descriptor.getSerialName(), describeSeen(seen)});
+            }
             return new UploadManifest(seen, meta, sessionUrl, finished);
         }
 
@@ -258,6 +279,23 @@
             return descriptor;
         }
 
+        /**
+         * Names the elements whose bits are set in seen, in descriptor order, for log messages.
+         * Example: seen 5 gives [meta, finished].
+         */
+        private static String describeSeen(int seen) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (builder.length() > 1) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor.getElementName(i));
+                }
+            }
+            return builder.append("]").toString();
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return N_2.b;
